Every time the service break list is refreshed, all service break listeners are called again, even when nothing has changed for them. That happens when Firebase re-delivers the same ServiceBreaks data, for example after a reconnect, and when an edit touches only an unrelated break further ahead. Screens that react to these calls may redo their work or restart a break screen for no reason. Listeners should hear about a break only when the current-or-next break changes its start, its stop or its phase. The first call a newly added listener gets must stay as it is.

Today `refreshServiceBreaks` is a single path. It asks `findCurrentOrNextBreak` for the active break, or failing that the earliest upcoming one. It hands that value to every registered `ServiceBreakListener` and then schedules the next timer check. It runs in two situations. One is at the end of the ServiceBreaks `onDataChange` handler, after the list has been rebuilt. The other is from `ServiceBreakTask` when the timer fires. In both cases the listener loop has no condition at all, so every run turns into a broadcast.

The version side of the same class already works the way I want. `notifyVersionListeners` compares the incoming latest version, required version and API level with the stored ones and calls listeners only on a difference. The break side has nothing like that. There is even a `currentServiceBreak` field meant to hold the break, but all it ever receives is the `null` that the snapshot handler writes before the rebuild. Nothing reads it. So the class has no memory of what the listeners were last told.

The redundant calls follow from how Firebase value listeners behave. A value listener fires with the whole subtree whenever anything under it changes, and again with the same data when the connection is re-established. Suppose a break from 10:00 to 11:00 is active and the snapshot arrives again unchanged at 10:30. The handler cancels the timer, rebuilds the list and refreshes. Every listener then gets `onServiceBreakChanged` with the 10:00–11:00 period a second time. The same happens if an operator adds a break for next week: the break that matters right now is untouched, yet everyone is called again. The activities that register, the main activity and the service break activity, probably navigate or redraw on each call, so these duplicates are not free.

My plan is to use the existing `currentServiceBreak` field as the break last broadcast, and to add a second field holding the `PeriodState` that break had at that moment. I need the separate state field because `getState()` is probably computed from the clock. Asking the stored `TimePeriod` for its state later would give today's answer, not the one the listeners received. A small private helper will decide whether a newly computed break and state differ from the stored pair. `refreshServiceBreaks` will call the listeners only when they do, and will update the stored pair at the same moment, while still holding the lock.

The equality rule is this. Two nulls mean no change. A null on one side only is a change. Two periods count as equal when their states match and their starts and stops are equal by `Intrinsics.areEqual`, which the class already uses for versions. I compare start and stop instead of object identity because every snapshot builds fresh `TimePeriod` instances, so identity would never match and nothing would be gained. `ZonedDateTime` equality also takes the zone into account. As a result, a stored value rewritten to the same instant in a different zone still counts as a change. That is deliberate, since a listener that shows the times would show different text.

State has to be part of the comparison. Otherwise the timer path would break. At 9:00 the 10:00–11:00 break is Upcoming, the listeners are told so, and a check is scheduled for 10:00. When the timer fires, the same period comes back, now Active. Its start and stop are unchanged, so only the state comparison shows that listeners must hear about it. At 11:00 the next refresh finds nothing active or upcoming, gets null, sees that the stored break is not null, and broadcasts null. Once null is stored, later refreshes that still find nothing stay silent. Today each of those would call every listener with null again.

I will also compute the state once per refresh and reuse it for the comparison and for the choice between scheduling at the stop or at the start. The current code calls `getState()` again when it chooses the schedule. If the clock crossed a boundary between those two calls, the stored state and the scheduled time could disagree. With one reading, both decisions rest on the same value.

The snapshot handler needs one change. It currently calls `setCurrentServiceBreak(null)` next to clearing the list. If I kept that line, the stored break would be wiped before every refresh, and every snapshot would look like a change. That would defeat the whole point. I will drop that call and leave a comment saying the stored break deliberately survives the rebuild. The public `setCurrentServiceBreak` accessor stays as it is, because other code may rely on it. If something outside calls it with null, the helper sees a null stored break and simply broadcasts the next result, which is safe.

Timer handling has to stay unconditional. The snapshot handler cancels and nulls `breakTimer` before calling refresh, so the refresh must schedule the next check even when it decides not to notify anyone. I am only guarding the listener loop. The scheduling block and the branch that cancels the timer when nothing is left stay where they are and run every time. The log lines also stay the same.

`addServiceBreakListener` is the other consumer, and it keeps its current behaviour. It still computes the value fresh with `findCurrentOrNextBreak` and always calls the new listener, even when that value equals the stored one, because this listener has not heard it yet. I considered handing new listeners the stored value instead. I rejected that because the stored value can be briefly stale: after a boundary has passed but before the timer task has run, the fresh value is the correct one. The price is a small possible duplicate. A listener added in that short gap gets the new value on registration and then again when the timer's refresh broadcasts it. That is the same thing it would get today, so nothing regresses. The opposite case cannot happen. Between snapshots the list is fixed and states only move forward in time, so a listener can never be told something newer than the stored value and then miss a later change. I will update that method's comment to say its first call is exempt from the change check. The test that adds and removes a listener in the config tests depends on that first call, so it has to keep working.

A listener registered before any data arrives gets null from the empty list. If the first ServiceBreaks snapshot also contains no live breaks, the refresh finds null, the stored value is null, and no call is made. Today that listener would have received a second null. If the first snapshot does contain a break, stored null differs from the period, and everyone is told. This also means `refreshServiceBreaks` no longer always broadcasts when `ServiceBreakTask` calls it. That is the intended outcome, and the class header and the method's comment need to say so, because both currently imply a push on every recompute.

The tests I would want should pin down several cases. The same ServiceBreaks data delivered twice must lead to exactly one listener call. A change to the stop of the current break must produce a call. A transition from Upcoming to Active with unchanged times must produce a call. The end of the last break must produce exactly one null, and later empty refreshes must produce none. Adding a listener must always produce its initial call. The timer must be rescheduled after a snapshot even when no listener is called, which can be checked by confirming that `breakTimer` is non-null after a repeated snapshot.

Thread safety needs no new mechanism. The stored pair is read and written only inside `synchronized (lock)`, either directly in `refreshServiceBreaks` or in the helper, which is called only from there. Because Java monitors are reentrant, the nested acquisition from the snapshot handler works exactly as it does now.

@@ -5,7 +5,9 @@
  * feeds the current base URL and Messages feeds the message queue. The listener sets, versions,
  * base URL and break list are read and changed while holding one lock, and each add method calls
  * the new listener at once with the current value. Break periods drive a java.util.Timer that
- * fires ServiceBreakTask at the next start or stop, which recomputes and reschedules.
+ * fires ServiceBreakTask at the next start or stop, which recomputes and reschedules. After that
+ * first call, service break listeners are called only when the current or next break differs
+ * from the one they were last given in its start, its stop or its state.
  */
 package app.auth;
 
@@ -41,7 +43,17 @@
      * initial callback.
      */
     private static String currentBaseUrl;
+    /**
+     * The break last passed to the service break listeners by refreshServiceBreaks, or null when
+     * they were last told that no break is current or upcoming. It is kept across ServiceBreaks
+     * snapshots so that an unchanged break is not broadcast again.
+     */
     private static TimePeriod currentServiceBreak;
+    /**
+     * The state currentServiceBreak had when it was broadcast. It is stored on its own because the
+     * state of a period moves on with the clock after the broadcast.
+     */
+    private static PeriodState currentServiceBreakState;
     private static AppVersionInfo latestVersion;
     private static final ValueEventListener androidConfigListener;
     private static final ValueEventListener baseUrlListener;
@@ -92,7 +104,9 @@
     }
 
     /**
-     * The initial call may pass null when no break is current or upcoming.
+     * The initial call may pass null when no break is current or upcoming. It is made even when the
+     * value equals the one other listeners were last given, because the new listener has not heard
+     * it yet; the change check in refreshServiceBreaks covers only later calls.
      */
     public final void addServiceBreakListener(ServiceBreakListener listener) {
         Intrinsics.checkNotNullParameter(listener, "instance");
@@ -151,19 +165,26 @@
     /**
      * Called after each ServiceBreaks snapshot and by ServiceBreakTask when the timer fires.
      * Example: a break from 10:00 to 11:00 seen at 10:30 is Active, so the next check is set for
-     * 11:00, when this method runs again and recomputes.
+     * 11:00, when this method runs again and recomputes. Listeners are called only when the result
+     * differs from what they were last given; the next check is scheduled either way.
      */
     public final void refreshServiceBreaks() {
         synchronized (lock) {
             TimePeriod currentOrNextBreak = findCurrentOrNextBreak();
-            Iterator it = serviceBreakListeners.iterator();
-            while (it.hasNext()) {
-                ServiceBreakListener listener = (ServiceBreakListener) it.next();
-                listener.onServiceBreakChanged(currentOrNextBreak);
+            // The state is read once so that the change check and the scheduling below agree.
+            PeriodState state = currentOrNextBreak != null ? currentOrNextBreak.getState() : null;
+            if (hasServiceBreakChanged(currentOrNextBreak, state)) {
+                currentServiceBreak = currentOrNextBreak;
+                currentServiceBreakState = state;
+                Iterator it = serviceBreakListeners.iterator();
+                while (it.hasNext()) {
+                    ServiceBreakListener listener = (ServiceBreakListener) it.next();
+                    listener.onServiceBreakChanged(currentOrNextBreak);
+                }
             }
             if (currentOrNextBreak != null) {
                 // An active break is checked again at its end, an upcoming one at its start.
-                if (currentOrNextBreak.getState() == PeriodState.Active) {
+                if (state == PeriodState.Active) {
                     scheduleBreakCheck(currentOrNextBreak.getStop());
                 } else {
                     scheduleBreakCheck(currentOrNextBreak.getStart());
@@ -198,6 +219,22 @@
             }
             return nextBreak;
         }
+    }
+
+    /**
+     * True when the given break and state differ from the ones last broadcast. Two nulls count as
+     * unchanged and a null on one side only as a change; otherwise the state, the start and the
+     * stop must all be equal. Periods are compared by their times because each snapshot builds new
+     * TimePeriod objects. Callers hold the lock.
+     */
+    private final boolean hasServiceBreakChanged(TimePeriod period, PeriodState state) {
+        TimePeriod last = currentServiceBreak;
+        if (period == null || last == null) {
+            return period != last;
+        }
+        return state != currentServiceBreakState
+                || !Intrinsics.areEqual(period.getStart(), last.getStart())
+                || !Intrinsics.areEqual(period.getStop(), last.getStop());
     }
 
     /**
@@ -302,7 +339,8 @@
                     // The list is rebuilt from scratch, so a break removed from the database
                     // disappears here too.
                     ServiceBreakManager.getServiceBreaks().clear();
-                    ServiceBreakManager.setCurrentServiceBreak(null);
+                    // The break last broadcast is kept, so refreshServiceBreaks below can tell
+                    // whether this snapshot changes anything for the listeners.
                     ZonedDateTime now = ZonedDateTime.now();
                     Iterator it = dataSnapshot.getChildren().iterator();
                     while (it.hasNext()) {
